Party and live cards only ever show one avatar, even when the entry carries several photos, while a family card built from the same holder shows up to three. A busy party or live room therefore looks as if a single person were in it, and photos we already have go unused. Please have party and live cards show up to three avatars in photo order, as family cards do. Entries with fewer photos should show only as many avatars as they have. Family cards, and entries of an unrecognised type, should look as they do today.

The holder has three avatar views, imgUserIcon1, imgUserIcon2 and imgUserIcon3, and bindData hides all of them before it looks at model.type. What happens next depends on the branch. The "family" branch tests the size of model.photos for each view and can show all three. The "party" and "live" branches only test whether model.photos is non-empty, then set imgUserIcon1 from index 0 and stop.

So the limit of one avatar on party and live cards does not come from the data or the views. A second or third photo in the list is simply never read in those two branches. Nothing in them suggests that the extra photos are unsuitable there, because the first photo is handled exactly as it is in the family branch.

Take a "party" entry whose photos are "a", "b" and "c". Under the present lines imgUserIcon1 gets "a" and becomes visible, while imgUserIcon2 and imgUserIcon3 stay at GONE from the reset. Under the new lines the three views get "a", "b" and "c" in that order and all become visible. A "live" entry with "a" and "b" goes from one visible avatar to two, and imgUserIcon3 stays hidden.

The quickest route would be to copy the two extra size checks from the family branch into the other two. That would leave three copies of the same three-step block, and the cards differ today precisely because such copies need not agree. I prefer one private function, bindAvatars, that each branch calls, so the rule for filling avatars exists once and the three card types cannot drift apart again.

I also considered a single call placed after the when. It would be shorter still, but it would also run for a type that matches no branch. The existing comment above the when says that such an entry leaves the label, icon and count as the previous bind set them, so fresh avatars would appear beside a stale label. Today such an entry shows no avatars, and the task asks for that to stay. Keeping the call inside the three branches preserves it.

To let the function walk over the views, I put the three of them into a private list, avatarViews, in display order. The list is built with lazy, so the views are still looked up on first use and not when the holder is constructed. The three public properties keep their names and types, because other code may reach the avatars through the holder.

The function reads the number of photos, with a null list counted as 0, and takes that many views from avatarViews. The standard take function returns the whole list when asked for more elements than exist, and an empty list when asked for 0. With five photos that gives three views and the photos at indices 3 and 4 are ignored, which is what the family branch does now. With an empty or null list no view is touched and all three stay hidden.

A null entry inside the list deserves a moment's thought. The present code passes an empty string to setAvatarUrl in that case and still shows the view, in every branch. I keep that behaviour: the null entry occupies its slot, and the photos after it do not move forward. Skipping such entries might look tidier, but it would change family cards, which the task wants left as they are.

The reset has to stay at the top of the avatar work, because bindAvatars only ever makes views visible. If a holder last showed a family with three photos and is then bound to a party with one, the reset hides all three and the function brings back only the first. It matters more now that every type can leave three avatars visible. I make the reset iterate over avatarViews too, so that the views being hidden and the views being filled are always the same set.

For callers the signature of bindData is unchanged. The adapter calls holder.bindData(model) and needs no adjustment. It also has a recycleHolder function that takes this holder and probably releases images. Since family cards already use all three avatars, it probably covers them all, but I still have to check that it does not treat party or live rows differently.

The other thing to check is the look of the card. All the types are bound through the same view properties, so the space for three avatars is probably there already. A party or live row with a long name should still be looked at on a narrow screen, since those rows have not had to share their width with a second and third avatar before.

A test should bind "party" and "live" entries with zero, one, two, three and five photos, and check both how many avatars are visible and which URL each receives. The same counts for "family" should give the results they give now. Two further cases are worth pinning down: rebinding one holder from three photos to one, where the second and third avatars must be hidden again, and an entry of an unrecognised type that has photos, where no avatar may appear. A list with a null in the middle should still fill the slot after it from its own index.

@@ -3,8 +3,9 @@
  * up to three member avatars and an optional reason row. bindData is the only method, and it runs
  * again each time a recycled holder is rebound, so it resets or overwrites every view it changes.
  * mCoverUrl carries the last loaded cover URL from one bind to the next so that the same image is
- * not requested twice. model.type chooses one of three branches that fill the label, icon, count
- * and avatars.
+ * not requested twice. model.type chooses one of three branches that fill the label, icon and
+ * count. All three fill the avatars in the same way, through bindAvatars, so the card type has no
+ * influence on how many of the photos are shown.
  */
 package com.lorrenia.quasato.sing.viewholder
 
@@ -36,6 +37,15 @@
     val imgUserIcon1: AvatarView by ViewFinder.bindView(this, R.id.as1)
     val imgUserIcon2: AvatarView by ViewFinder.bindView(this, R.id.as2)
     val imgUserIcon3: AvatarView by ViewFinder.bindView(this, R.id.as3)
+
+    /**
+     * The avatar views in display order; the photo at index n goes to the view at index n. The
+     * list is built on first use, so the views are still looked up lazily.
+     */
+    private val avatarViews: List<AvatarView> by lazy {
+        listOf(imgUserIcon1, imgUserIcon2, imgUserIcon3)
+    }
+
     private val ivPeople: ImageView by ViewFinder.bindView(this, R.id.b5l)
     private val txtPeopleNum: TextView by ViewFinder.bindView(this, R.id.dkc)
 
@@ -82,10 +92,9 @@
         }
 
         // Held views are recycled. The avatars are hidden first and each one is shown again only
-        // when its photo is set.
-        imgUserIcon1.visibility = View.GONE
-        imgUserIcon2.visibility = View.GONE
-        imgUserIcon3.visibility = View.GONE
+        // when bindAvatars sets its photo, so a card with fewer photos than the previous one keeps
+        // no leftover avatar.
+        avatarViews.forEach { it.visibility = View.GONE }
 
         // Each branch sets its own label string, type icon and count; a type other than these
         // three strings matches no branch and leaves those views as the previous bind set them.
@@ -96,10 +105,7 @@
                 txtPeopleNum.text = (model.onlineNum ?: 0).integerToDisplayString()
                 tvFpl.text = ResourceUtils.getString(R.string.cxk)
                 ivTypeIcon.setImageResource(R.drawable.bkg)
-                if (!model.photos.isNullOrEmpty()) {
-                    imgUserIcon1.setAvatarUrl(model.photos?.get(0) ?: "")
-                    imgUserIcon1.visibility = View.VISIBLE
-                }
+                bindAvatars(model)
             }
             "family" -> {
                 tvFpl.text = ResourceUtils.getString(R.string.bhg)
@@ -110,30 +116,14 @@
                 txtPeopleNum.text = ((model.memberNum
                     ?: 0).integerToDisplayString() + "/" + (model.maxMemberNum ?: 0).integerToDisplayString())
                 ivTypeIcon.setImageResource(R.drawable.c24)
-                if (!model.photos.isNullOrEmpty()) {
-                    imgUserIcon1.setAvatarUrl(model.photos?.get(0) ?: "")
-                    imgUserIcon1.visibility = View.VISIBLE
-                }
-                // Avatar 2 needs at least two photos and avatar 3 at least three; with two photos,
-                // icons 1 and 2 are shown and icon 3 stays hidden from the reset above.
-                if ((model.photos?.size ?: 0) > 1) {
-                    imgUserIcon2.setAvatarUrl(model.photos?.get(1) ?: "")
-                    imgUserIcon2.visibility = View.VISIBLE
-                }
-                if ((model.photos?.size ?: 0) > 2) {
-                    imgUserIcon3.setAvatarUrl(model.photos?.get(2) ?: "")
-                    imgUserIcon3.visibility = View.VISIBLE
-                }
+                bindAvatars(model)
             }
             "live" -> {
                 ivPeople.visibility = View.VISIBLE
                 txtPeopleNum.text = (model.onlineNum ?: 0).integerToDisplayString()
                 tvFpl.text = ResourceUtils.getString(R.string.cqa)
                 ivTypeIcon.setImageResource(R.drawable.bkg)
-                if (!model.photos.isNullOrEmpty()) {
-                    imgUserIcon1.setAvatarUrl(model.photos?.get(0) ?: "")
-                    imgUserIcon1.visibility = View.VISIBLE
-                }
+                bindAvatars(model)
 
             }
         }
@@ -148,4 +138,19 @@
         }
     }
 
+    /**
+     * Shows one avatar per photo of the entry, in list order, up to the number of avatar views;
+     * any further photos are ignored. With two photos, icons 1 and 2 are shown and icon 3 is not
+     * touched, so the caller has to hide all avatars beforehand.
+     */
+    private fun bindAvatars(model: FLPInfo) {
+        // A null photo list counts as no photos and shows nothing.
+        val photoCount = model.photos?.size ?: 0
+        avatarViews.take(photoCount).forEachIndexed { index, avatar ->
+            // A null photo keeps its place with an empty URL, so later photos do not move up.
+            avatar.setAvatarUrl(model.photos?.get(index) ?: "")
+            avatar.visibility = View.VISIBLE
+        }
+    }
+
 }
